A card's background colour comes from the item's bg_color, and today only a missing value is tolerated. An empty string, a value without the leading '#', the short web form such as #FFF, or plain nonsense makes binding throw, so one badly filled item takes down the whole museum list.

Cards should accept the common ways of writing a hex colour: surrounding spaces, no '#', and three digits. Anything that still cannot be read as a colour should get the same grey-blue background that a missing value gets. Colours that work today must look exactly as before.

The background of each card is built in initViewData, where ShapeUtils.getRectangleShapeDrawable receives Color.parseColor(bg_color ?: "#BFC1D0"). The elvis operator only covers null. Every other value goes straight to parseColor, which is strict, and nothing around the call catches what it throws. The comment above it even says that a malformed string throws.

That exception is raised while a row is being bound, so its effect is not limited to one card. As soon as the bad item scrolls into view, the exception leaves the binding code and most likely ends the app. The colour is only decoration, so a mistake in it should never cost the user the list. The value probably comes from content that people fill in by hand, and the cards open web pages, so CSS habits such as #FFF are to be expected.

parseColor accepts '#' followed by six or eight hex digits, or one of a fixed set of colour names. With "#FFF" it sees a length it does not know and throws IllegalArgumentException. With "BFC1D0" there is no '#', so it looks for a colour of that name and throws the same exception. An empty string is different: parseColor reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

The smallest fix would be a try around the existing call that returns the default colour. I don't want only that, because "#FFF" and "BFC1D0" state a clear intention, and painting them grey-blue would hide a colour that we can perfectly well work out. Writing a complete parser of our own is too much in the other direction, since parseColor already handles the full forms and the names. So I normalise the text first, let parseColor do the actual parsing, and fall back only when it still refuses.

The work splits into two steps. normalizeColor is pure string handling in the adapter: it trims the value, takes off one leading '#', and checks whether the rest is exactly three, six or eight hex digits. Three digits are doubled, and six or eight get their '#' back. Anything else is returned trimmed but otherwise untouched. cardColor in H5pageViewHolder then turns the result into an Int and owns the fallback. The default "#BFC1D0" moves into a constant, because it now serves both missing and unreadable values.

With these steps, "#FFF" becomes "#FFFFFF" and the card is opaque white, where today it throws. "BFC1D0" becomes "#BFC1D0", and " #BFC1D0 " with its spaces ends up the same. "#12345" has five digits, so it passes through unchanged, parseColor rejects it, and the card gets the default. "#80FFFFFF" leaves normalisation exactly as it came in and gives the same translucent white as before. A name such as "red" is not made of hex digits, so it still reaches parseColor as a name. None of the names parseColor knows consists only of hex digits, so adding a '#' cannot take over a value that works now.

A blank string needs its own check. After trimming it is empty, and the catch for IllegalArgumentException would not stop the index error, so cardColor returns the default before calling parseColor. I prefer this to catching every RuntimeException, which could also swallow unrelated faults. "#GGGGGG" needs nothing extra, because the NumberFormatException it causes is a subclass of IllegalArgumentException. Eight digits are the one real ambiguity: CSS puts alpha last, while Android puts it first. I keep the Android order, since changing it would recolour cards that display correctly today.

The shape itself is not affected: the radii still put outerR in the last four positions and zero in the first four. The comment there has to change, as does the header comment, which says that the adapter only supplies the layout and the holder. The adapter's constructor stays as it is, so ExMuseumActiveActivity, which creates the adapter with itself and an empty list, needs no change.

A test should bind items and compare the resulting colours. It should cover null, "", a string of spaces, "#FFF", "BFC1D0", "#12345" and "#GGGGGG", plus "#80FFFFFF" and "red" to pin down what already works. Color is an Android framework class, so these cases probably need an instrumented test or an equivalent runtime, not a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds H5page items to cards in a recycler list. Each card shows an image, a name and a type
  * label on a coloured, partly rounded background, and opens WebActivity on the item's link when
- * tapped. The adapter only supplies the row layout and the holder, and H5pageViewHolder does all
- * the per-row binding.
+ * tapped. The adapter supplies the row layout and the holder and tidies the written form of an
+ * item's background colour, and H5pageViewHolder does all the per-row binding.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -22,9 +22,32 @@
 import com.obravia.exmuseum.widget.KIViewHolder
 
 class ExMuseumAdapter(context: Context, data: List<H5page>) :ExRecyclerView.ExRecyclerAdapter<H5page>(context, data) {
+    private companion object {
+        // Background of a card whose bg_color is missing or cannot be read as a colour.
+        private const val DEFAULT_BG_COLOR = "#BFC1D0"
+
+        // Digits of a hex colour without the leading '#': RGB, RRGGBB or AARRGGBB.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     override fun getViewHolder(viewType: Int, itemView: View?): ExRecyclerView.IViewHolder<H5page> {
         // itemView is non-null asserted, so a null view from the base adapter throws here.
         return H5pageViewHolder(itemView!!)
+    }
+
+    /**
+     * Rewrites a bg_color value into a form that Color.parseColor accepts. Surrounding spaces are
+     * dropped, a missing '#' is added and the short RGB form is doubled to RRGGBB. Anything that
+     * is not plain hex, such as a colour name, is only trimmed.
+     */
+    private fun normalizeColor(raw: String): String {
+        val value = raw.trim()
+        val digits = value.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
     }
 
     override fun getViewLayout(viewType: Int): Int {
@@ -33,6 +56,20 @@
 
 
     inner class H5pageViewHolder(containerView: View) : KIViewHolder<H5page>(containerView) {
+        /** Background colour of a card. A missing or unreadable value gives DEFAULT_BG_COLOR. */
+        private fun cardColor(bgColor: String?): Int {
+            val value = normalizeColor(bgColor ?: DEFAULT_BG_COLOR)
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isEmpty()) {
+                return Color.parseColor(DEFAULT_BG_COLOR)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_BG_COLOR)
+            }
+        }
+
         override fun initViewData(data: H5page?, pos: Int) {
             data?.apply {
                 //url 优先
@@ -64,11 +101,10 @@
                 //背景圆角
                 val outerR = dimenF(R.dimen.w_6)
 
-    // A null bg_color falls back to the fixed colour string, and a malformed string makes
-    // Color.parseColor throw. Of the eight radius values only the last four are outerR; the rest
-    // are zero.
+    // cardColor falls back to the default colour when bg_color is missing or unreadable. Of the
+    // eight radius values only the last four are outerR; the rest are zero.
     containerView.findViewById<FrameLayout>(R.id.flBackgroundColor).background =ShapeUtils.getRectangleShapeDrawable(
-            Color.parseColor(bg_color ?: "#BFC1D0"),
+            cardColor(bg_color),
             floatArrayOf( 0f,0f, 0f,0f, outerR,outerR, outerR,outerR))
             }
         }
